The AR host example can only tell the view that every satellite is gone. It has no way to report satellites coming back, or a partial sky where some satellites are in view but only a few are used in the fix. So neither the walk-through nor the AR tests can show how the GPS icon behaves after a loss or in a weak sky. The host should let a caller report a chosen number of GPS satellites in view and in the fix. Losing the satellites should stay exactly as it is, and the walk-through should also print the icon once the satellites return.

Today the host fakes the device's GPS status through the nested shadow GpsStatusLocationManager. It keeps the GpsStatus listeners that the view registers and answers getGpsStatus with whatever status the host stored last. The only helper that fills that status is loseSatellites. It extracts the shadow from the location service of ContextManager's context and stores GpsStatus.create(new GnssStatus.Builder().build(), 0), which is a status with no satellites at all. It then calls every listener with GPS_EVENT_SATELLITE_STATUS and idles the main looper.

That covers exactly one state of the sky: empty. A real device goes through more states than that. It loses the sky in a tunnel and gets it back at the exit. In a street canyon it sees a handful of satellites and uses only some of them. The library's GPS monitor reads the status the listener is told about, and probably counts satellites and whether they are used in the fix to choose the icon. With only an empty status, a test can show the drop to the no-satellite icon and nothing else. ArTest already checks that the icon reads ar_nogps_icon after loseSatellites and ar_gps_icon after a later fix. It has no way to drive the status side back up, or to a middle state.

The need is a helper that reports a status with a chosen number of satellites in view and a chosen number of those used in the fix. It goes to the same listeners through the same shadow. I'll call it satellites(int inView, int usedInFix). It is an instance method like loseSatellites, because it needs the same context lookup and the shadow's per-instance listener list.

One alternative is a second, hand-written status path in the shadow, such as a setter that takes a ready GpsStatus. That would push the GnssStatus building into every caller and repeat the listener loop. Another is an overload of loseSatellites with counts, but the name would then lie whenever satellites are gained. The better shape is one general helper, with loseSatellites reduced to a call of satellites(0, 0). Then there is a single place that builds the status, stores it on the shadow and notifies the listeners. The loss is simply its empty case.

For the status itself I keep going through GnssStatus.Builder and GpsStatus.create, as the present code does, because the GpsStatus the listeners read is built from a GnssStatus. Each satellite is added with addSatellite and these choices. The constellation is GnssStatus.CONSTELLATION_GPS. Satellite numbers run 1, 2, 3 and so on. The signal is a steady 30 dB-Hz, which reads as usable. The elevation is 45 degrees. The azimuths are spread evenly, 360 × i / inView. Ephemeris and almanac are present. usedInFix is true for the first usedInFix satellites. There is no carrier frequency and no baseband signal. The time to first fix stays 0, as today.

Only the GPS constellation is used because GpsStatus keys its satellites by a PRN number. GPS satellites 1 to 32 map to it directly. Other constellations are shifted into other ranges or dropped, which would make the count the view sees differ from the count asked for. That also sets an upper bound. I add a constant MAX_GPS_SATELLITES of 32 and reject an inView above it. With GPS numbers only, that many satellites cannot be told apart.

The other edge cases are argument checks. A negative inView is rejected. A usedInFix below zero or above inView is rejected, since a satellite cannot be in the fix without being in view. Both throw IllegalArgumentException with the allowed range and the value given. A mistaken test call then fails loudly instead of quietly sending a status that does not match what the test believes it sent.

The even-spread azimuth divides by inView, but only inside the loop, and the loop does not run when inView is 0. So the empty case never divides. That matters because the empty case is exactly the path loseSatellites takes.

Take loseSatellites under the present lines. It builds an empty GnssStatus, stores the GpsStatus made from it with time to first fix 0, and sends GPS_EVENT_SATELLITE_STATUS to a copy of the listener list. Under the new lines it calls satellites(0, 0). Both checks pass (0 is within 0 to 32, and 0 is within 0 to 0). The builder gets no satellites, so build() gives the same empty status, and the same GpsStatus.create(…, 0) result is stored. The same event goes to a copy of the same listeners, and idle() runs once. Nothing a caller of loseSatellites can observe changes. That is what ArTest's ar_nogps_icon check relies on.

Now take satellites(8, 6). The status holds satellites 1 to 8 at azimuths 0, 45, 90 and so on up to 315, all at 45 degrees elevation and 30 dB-Hz. Satellites 1 to 6 are marked used in the fix, while 7 and 8 are only in view. Under the present lines there is no way to express this at all. satellites(3, 5) throws, because five satellites cannot be used from three in view.

The documentation has to follow. The file header lists the helpers that feed the view and says they feed "satellite status". It should name the new helper and what it reports. The class Javadoc describes the walk-through as printing the GPS icon "on a fix and on a loss of satellites". It now also prints the icon on their return. The comments on the shadow's fields name loseSatellites as the only writer. The listeners comment says loseSatellites only reaches the listeners if it extracts the same LocationManager. The status comment says the status stays null until loseSatellites sets it. Both become false once another helper writes the same fields, so both should name satellites, the helper that now does the writing.

In run, the walk-through gains one step after the loss, before the final track to the destination: satellites(8, 6), then a printed line with the icon name. I pick 8 and 6 as an ordinary open-street sky. I don't claim which icon the view picks for it. The monitor's thresholds live in the library, and the icon may well depend on the location fix as much as on the status. The step just makes the walk-through show it. The step changes the status shadow and notifies the listeners, then idles the looper. The later track and the "AR arrived" print keep their place and order, and close() runs as before.

For testing, the case to pin down is that satellites(0, 0) behaves exactly like loseSatellites. ArTest's existing assertion on ar_nogps_icon after loseSatellites already does that through the delegation. It is worth adding a case in ArTest that goes from the loss back to a sky with satellites in the fix and asserts the icon the library is meant to show. The exact expected name still has to be checked against the monitor's rules. The argument checks deserve a case too: usedInFix greater than inView and inView above 32 should both throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AR view under Robolectric for the printed walk-through in run and for ArTest. host()
  * builds NewArLayoutView on a plain activity, registers a session handler that forwards events to
- * it, starts AR and the location provider, and resumes it. fix, loseSatellites, frame and
- * alongRoute then feed it GPS fixes, satellite status, GL frames and searches along the route, and
+ * it, starts AR and the location provider, and resumes it. fix, satellites, loseSatellites, frame
+ * and alongRoute then feed it GPS fixes, satellite status (a chosen number of GPS satellites in view
+ * and used in the fix, or none at all), GL frames and searches along the route, and
  * close() unregisters the handler and pauses and destroys the view. The two nested shadows keep
  * GPS status listeners and icon positions in Java and are named in @Config here and in ArTest.
  * host() must come first, since the handler and most helpers use the view it sets.
@@ -57,7 +58,8 @@
  * Example host of the AR library (run with mvn -q test -Dtest=ArExample): embeds NewArLayoutView,
  * starts AR and the location provider, passes the navi session's events on and drives the
  * lifecycle, then drives a short route with the navi stand-in and prints the AR panel after each
- * step, the GPS icon on a fix and on a loss of satellites, and searches along the route.
+ * step, the GPS icon on a fix, on a loss of satellites and on their return, and searches along the
+ * route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +74,13 @@
 	@Implements(LocationManager.class)
 	public static class GpsStatusLocationManager extends ShadowLocationManager {
 		/**
-		 * Listeners are held per shadow instance, so loseSatellites only reaches them if it
-		 * extracts the same LocationManager the view registered with.
+		 * Listeners are held per shadow instance, so satellites (and loseSatellites through it) only
+		 * reaches them if it extracts the same LocationManager the view registered with.
 		 */
 		private final List<GpsStatus.Listener> listeners = new ArrayList<GpsStatus.Listener>();
 		/**
-		 * Stays null until loseSatellites sets it, so before that getGpsStatus answers null.
+		 * Stays null until satellites (or loseSatellites through it) sets it, so before that
+		 * getGpsStatus answers null.
 		 */
 		private GpsStatus status;
 
@@ -203,12 +206,42 @@
 
 	/** The device loses the satellites: a status with none in view goes to the listeners that the view registered. */
 	void loseSatellites() {
+		// None in view and none in the fix: an empty GnssStatus, as a device reports in a tunnel.
+		satellites(0, 0);
+	}
+
+	/**
+	 * The highest GPS satellite number. GpsStatus keeps GPS satellites by this number, so no more
+	 * than this many can be told apart in one status.
+	 */
+	static final int MAX_GPS_SATELLITES = 32;
+
+	/**
+	 * The device sees the sky: a status with inView GPS satellites, the first usedInFix of them
+	 * used in the fix, goes to the listeners that the view registered.
+	 */
+	void satellites(int inView, int usedInFix) {
+		if (inView < 0 || inView > MAX_GPS_SATELLITES) {
+			throw new IllegalArgumentException("satellites in view must be 0 to " + MAX_GPS_SATELLITES + ": " + inView);
+		}
+		// A satellite can only be used in the fix if it is in view.
+		if (usedInFix < 0 || usedInFix > inView) {
+			throw new IllegalArgumentException("satellites used in the fix must be 0 to " + inView + ": " + usedInFix);
+		}
 		// The cast only works because @Config installs GpsStatusLocationManager as the
 		// LocationManager shadow; the service is taken from ContextManager's context, which is
 		// where the view's listeners are kept.
 		GpsStatusLocationManager device = Shadow.extract(ContextManager.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE));
-		// An empty GnssStatus and a zero time to first fix give a status with no satellites.
-		device.status = GpsStatus.create(new GnssStatus.Builder().build(), 0);
+		GnssStatus.Builder builder = new GnssStatus.Builder();
+		for (int i = 0; i < inView; i++) {
+			// GPS satellites numbered from 1, spread evenly round the sky at 45 degrees up with a
+			// usable 30 dB-Hz signal; only the GPS constellation keeps its number in GpsStatus.
+			// The loop never runs for none in view, so the azimuth never divides by zero.
+			builder.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 30f, 45f, 360f * i / inView, true, true, i < usedInFix, false, 0f,
+					false, 0f);
+		}
+		// A zero time to first fix, as the loss of satellites has always reported.
+		device.status = GpsStatus.create(builder.build(), 0);
 		// Iterating over a copy lets a listener remove itself during the callback without breaking
 		// the loop.
 		for (GpsStatus.Listener listener : new ArrayList<GpsStatus.Listener>(device.listeners)) {
@@ -294,6 +327,9 @@
 		// to the no-satellite state.
 		loseSatellites();
 		System.out.println("satellites lost -> " + gpsIcon());
+		// The satellites come back as on an open street: eight in view, six of them in the fix.
+		satellites(8, 6);
+		System.out.println("satellites back (8 in view, 6 in the fix) -> " + gpsIcon());
 		// Tracking to the full length with speed 0 puts the car at the destination, and the final
 		// panel texts are printed.
 		NaviSession.getInstance().track(route.getLength(), 0);
